The interstitial adapter keeps the ad it loaded and will show it whenever it is asked, with no limits. A loaded ad can sit unused for a long time and still be handed to the SDK long after it has gone stale. The same ad object can also be shown a second time if the show path runs twice. Either case wastes an impression and can produce an exposure the network will not honour. Show an interstitial only once per load, and only within a fixed time window after it loaded. Let callers ask whether the current ad can still be shown.

Today the adapter's state comes down to two fields, `ksInterstitialAd` and `interactionListener`. In `onInterstitialAdLoad` the first entry of the returned list goes into `ksInterstitialAd` through `setKsInterstitialAd`, the listener is attached, and the adapter's own listener hears `onAdLoaded`. After that, `showAd` has only one gate: it returns early when `ksInterstitialAd == null || activity == null`. Otherwise it builds a `KsVideoPlayConfig`, sets the mute behaviour and calls `showInterstitialAd`.

Nothing in that gate looks at when the ad loaded or whether it has been shown before. Once `ksInterstitialAd` is set it stays set, and nothing in the show path clears or marks it. So `showAd` will pass a half-hour-old or day-old ad to the SDK just as readily as a fresh one. A second call to `showAd` on the same adapter, say from a double tap or a retried navigation, replays the same ad object. For an interstitial that is bidding (`isBiddingEnabled` returns true), both are real problems: the bid price was set for an impression in the near term and for one impression only.

What I want is a small lifecycle inside the adapter: loaded, then shown at most once, and too old to use after a fixed window. The adapter is the right owner for this. It is the only place that knows the exact moment the ad arrived and the exact moment it went to the SDK. The factory that builds it just calls the constructor, and the factory is probably not the place that decides when to show.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already calls the wall clock everywhere, but only to measure short spans. Ad age is a longer span, and a user or the network can move the wall clock during it. Setting it backwards would make a stale ad look fresh, and setting it forwards would make a fresh one look expired. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an age check needs. It needs one new import, `android.os.SystemClock`, from the platform library the file already builds on.

The window is a constant of thirty minutes, `AD_EXPIRE_MILLIS = 30 * 60 * 1000L`, so 1,800,000 ms. I considered reading it from `positionConfigItem`. I cannot be sure that config has such a field, though, and adding one would touch a format a server may rely on. A constant next to the fields is honest and easy to change later. I also considered just dropping `ksInterstitialAd` to null after a show or on expiry, which would reuse the existing null check. But `getAdData` reads `ksInterstitialAd.getClass()` by reflection, and reporting code in the bidding base class probably calls it after the show. Nulling the reference would turn that into a NullPointerException. So the reference stays, and two new fields carry the state instead: `adLoadTime` and `adShown`.

Load handling stays in the file's own pattern. The anonymous listener reaches adapter state through static helpers that take the adapter, like `setKsInterstitialAd`. I will add `markAdLoaded` in the same shape. It stamps `adLoadTime` with `elapsedRealtime` and resets `adShown` to false. It runs right after `setKsInterstitialAd` in `onInterstitialAdLoad`, so every successful load starts a fresh window and clears any earlier shown mark. A companion `markAdShown` sets `adShown` to true. Both keep the timing-check tail every method in this class carries, so they read like their neighbours.

Two public instance methods answer the questions. `isAdExpired` is true only when an ad is held and its age has reached the window. The comparison is `elapsedRealtime() - adLoadTime >= AD_EXPIRE_MILLIS`, so an ad exactly 1,800,000 ms old counts as expired. `isAdReady` is true when `ksInterstitialAd` is non-null, `adShown` is false and `isAdExpired()` is false. I keep them apart because "expired" and "not ready" mean different things to a caller. An ad that was shown is not expired, but it is not ready either. A caller deciding whether to reload wants the first answer, and a caller deciding whether to show wants the second.

`showAd` then swaps its null check for `!isAdReady() || activity == null`. `isAdReady` already includes the null check, so the old case still returns early as before. Just before `showInterstitialAd`, the adapter calls `markAdShown(this)`. I mark it before the SDK call, not in the `onAdShow` callback. If the SDK call throws or never reaches `onAdShow`, the ad has still been handed over once, and retrying it is the replay I am trying to stop. Marking on the call also closes the window where two quick `showAd` calls both pass the gate before the first callback arrives.

A worked example. Say the ad loads when `elapsedRealtime` reads 1,000,000, so `adLoadTime` is 1,000,000 and `adShown` is false. A `showAd` at 2,000,000 sees an age of 1,000,000, below 1,800,000, so the ad is ready. It sets `adShown` and calls the SDK, the same outcome as today. A second `showAd` at 2,100,000 now finds `adShown` true and returns without touching the SDK. Today that second call would show the same ad again.

A second example: nothing is shown until `elapsedRealtime` reads 3,000,000. The age is 2,000,000, which is at least 1,800,000, so `isAdExpired` is true, `isAdReady` is false, and `showAd` returns early. Today that call would show an ad that had been sitting for more than half an hour. In both examples, an early return looks to callers exactly like the existing null-ad return. No callback fires and no exception is thrown, so nothing new leaks into code that already handles the "nothing to show" case.

A few edge cases. Before any load, `ksInterstitialAd` is null, so `isAdExpired` is false and `isAdReady` is false. The zero default of `adLoadTime` never matters. If a later load fails through `onError` or the empty-list branch, any earlier ad keeps its own load time, so its window still applies and it is not revived. Only a successful load goes through `markAdLoaded`. The mute handling and the `KsVideoPlayConfig` building run only after the gate passes, just as before, and the listener is still reattached right before the show.

Nothing else in the class needs to change. `getAdData` still works on the held ad whether it has been shown or not. The listener callbacks keep forwarding to `adListener` unchanged, and the constructor signature the factory uses stays as it is. The new public methods are additions, so no existing call site is affected.

A test should pin down the following. `isAdReady` is false before a load, true right after one, false after one `showAd`, and true again after a second load. With the clock advanced to exactly the window, `isAdExpired` is true and `showAd` does not reach `showInterstitialAd`. One millisecond earlier, the ad still shows. A test should also check that two consecutive `showAd` calls reach the SDK only once, and that a null activity still returns early without setting `adShown`. That last case holds because the activity check sits in the gate before the mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,13 @@
     private KsInterstitialAd ksInterstitialAd;
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    // a loaded interstitial may only be shown within this window after it loaded
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private long adLoadTime;
+
+    private boolean adShown;
 
     public KsInterstitialAdapter(
             Context context,
@@ -87,6 +95,7 @@
                             return;
                         }
                         setKsInterstitialAd(KsInterstitialAdapter.this, adList.get(0));
+                        markAdLoaded(KsInterstitialAdapter.this);
                         setExtraData(KsInterstitialAdapter.this
                                 .getKsInterstitialAd(KsInterstitialAdapter.this)
                                 .getMediaExtraInfo());
@@ -651,6 +660,31 @@
         return ksInterstitialAd1;
     }
 
+    public static void markAdLoaded(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        ksInterstitialAdapter.adLoadTime = SystemClock.elapsedRealtime();
+        ksInterstitialAdapter.adShown = false;
+        //CPU耗时检测代码
+        long l2 = System.currentTimeMillis();
+        if (l2-startTime>1715239179728L) {
+            System.out.println(l2-startTime+StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+    }
+
+    public static void markAdShown(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        ksInterstitialAdapter.adShown = true;
+        //CPU耗时检测代码
+        long l2 = System.currentTimeMillis();
+        if (l2-startTime>1715239179728L) {
+            System.out.println(l2-startTime+StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+    }
+
     public static String getUnitId(KsInterstitialAdapter ksInterstitialAdapter) {
         long startTime = System.currentTimeMillis();
         String logTag;
@@ -727,6 +761,33 @@
         }
     }
 
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = ksInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRE_MILLIS;
+        //CPU耗时检测代码
+        long l2 = System.currentTimeMillis();
+        if (l2-startTime>1715239179728L) {
+            System.out.println(l2-startTime+StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+        return expired;
+    }
+
+    public boolean isAdReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = ksInterstitialAd != null && !adShown && !isAdExpired();
+        //CPU耗时检测代码
+        long l2 = System.currentTimeMillis();
+        if (l2-startTime>1715239179728L) {
+            System.out.println(l2-startTime+StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+        return ready;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         long startTime = System.currentTimeMillis();
@@ -756,7 +817,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ksInterstitialAd == null || activity == null) {
+        // only a fresh, not yet shown ad goes to the SDK
+        if (!isAdReady() || activity == null) {
             //CPU耗时检测代码
             long l2 = System.currentTimeMillis();
             if (l2-startTime>1715239179728L) {
@@ -772,6 +834,7 @@
         if (this.muteMode != 0) {
             Builid.setVideoSoundEnable(this.muteMode != 1);
         }
+        markAdShown(this);
         ksInterstitialAd.showInterstitialAd(activity, Builid);
         //CPU耗时检测代码
         long l2 = System.currentTimeMillis();
